The presets panel only knows two looks: empty, or progress bar over the list. There is no way to say "loading is done, show just the list", so callers hide the progress bar by hand after adding items. Deleting the last preset also means flipping all three views by hand. Every added item shares one layout-parameters object. The panel should offer a distinct content state beside loading and empty. It should also add and remove presets itself, giving each child its own parameters and moving to the right state, while the current empty-state call behaves exactly as before.

Today the panel exposes `setEmptyState(boolean)`. Passing true hides the progress and the scroll view and shows the holder. Passing false shows both the progress and the scroll view and hides the holder. The false branch is really a loading state, since the spinner stays up over the list. There is no branch that shows the list with the spinner gone. That is why, in this program, the text-styles dialog calls `setEmptyState(...)` and then immediately sets `progress` to GONE itself. The delete dialog likewise removes an item and, when the container is empty, writes the three visibilities one by one.

The state logic is therefore spread across callers instead of living in the class whose header says its job is to switch between the list and the empty view. A second, quieter weakness is `layoutParams`. It is one instance, and callers hand that same object to `container.addView` for every item. Every child then holds a reference to the same parameters. Any later change to one child's margins or gravity silently changes all of them.

I want three explicit states: loading (progress and list visible, holder gone), content (list only) and empty (holder only). I'll express them as public int constants `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`, plus a `setDisplayState(int)` that sets all three views for whichever state it gets. Ints are chosen over an enum because the file is plain Android view code that already uses the int visibility constants, and callers can use these the same way. An unknown value throws IllegalArgumentException instead of leaving the views in some half-set mix.

`setEmptyState` must keep its exact meaning, because the controls fragment calls it with both true and false and relies on what it does now. It becomes a one-line delegate: true maps to the empty state and false to the loading state. For `setEmptyState(false)` the present lines give progress VISIBLE, scroll view VISIBLE, holder GONE. The new lines compute progress as VISIBLE because the state is loading, scroll view as VISIBLE because it is not empty, and holder as GONE, which is identical. For `setEmptyState(true)` both versions give GONE, GONE, VISIBLE. The new `setDisplayState(STATE_CONTENT)` gives progress GONE, scroll view VISIBLE, holder GONE, which is the combination callers currently assemble by hand.

On top of that I add `addPreset(View)` and `removePreset(View)`. Adding puts the child into `container` with `new LayoutParams(layoutParams)`. LinearLayout's copy constructor carries over the width, height, margins and gravity, so each child gets an identical but independent copy, and the panel then moves to the content state. Removing takes the child out of `container`. If `getChildCount()` then returns 0, the panel moves to the empty state: progress GONE, scroll view GONE, holder VISIBLE. That is exactly the combination of visibilities the delete dialog writes today, so that dialog can switch to it without any visible difference. If children remain, the state is left alone.

I considered making `layoutParams` private and always copying, but it is public and used directly as an argument to `addView`, so it stays as it is. Its doc comment gains a sentence pointing out that `addPreset` hands out copies. I also considered having `setEmptyState(false)` mean content, which would be tidier. But the fragment probably calls it before a load starts and expects the spinner, so changing it would alter behaviour callers rely on.

`showProgress` stays as it is: it only turns the progress on and leaves the other two views untouched. Its comment currently contrasts it with `setEmptyState` alone. It should now also name `setDisplayState`, since that resets all three views too. The header comment describing the class as switching between the list view and the empty view also becomes incomplete, so it should list the three states and mention that adding and removing through the panel keeps the state in step.

Edge cases: removing a view that is not a child of `container` is a no-op in `removeView`. If the container was already empty, the panel still shows the empty state, which is reasonable. Adding the same view twice would throw from `addView`, just as it does today for direct callers. The state constants are not persisted anywhere, so their numeric values carry no compatibility weight.

A test should pin down a few things. Both `setEmptyState` arguments must produce the same three visibilities as before. `setDisplayState(STATE_CONTENT)` must hide the progress and the holder while showing the scroll view. Two presets added through `addPreset` must end up with distinct LayoutParams objects carrying equal margins and CENTER gravity. Removing the last preset must show only the holder, while removing one of two must keep the list visible. An out-of-range state must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontally scrolling list of presets together with a progress bar and an empty-state
  * holder, all found in an inflated layout. It also prepares one shared set of layout parameters
- * with small dp margins, centred, for child views, and switches between the list view and the
- * empty view.
+ * with small dp margins, centred, for child views, and switches between three display states:
+ * loading (progress over the list), content (the list alone) and empty (the holder alone).
+ * Presets added or removed through the panel keep that state in step with the list.
  */
 package app.letterhead.controls;
 
@@ -18,10 +19,14 @@
 import galsalor.letterheadmaker.letterheaddesigner.R;
 
 public class PresetsPanelView extends LinearLayout {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+
     public LinearLayout container;
     /**
      * One LayoutParams instance is built once in the constructor; its margins are in pixels
-     * already converted from dp for the current screen.
+     * already converted from dp for the current screen. addPreset gives each child its own copy.
      */
     public LayoutParams layoutParams;
     public ProgressBar progress;
@@ -45,21 +50,21 @@
         layoutParams.bottomMargin = dpToPx(2);
     }
 
-    // true shows the empty-state holder instead of the progress and the list
+    // true shows the empty-state holder instead of the progress and the list;
+    // false shows the progress together with the list (the loading state)
     public void setEmptyState(boolean isEmpty){
-        // Each branch sets all three views, so any earlier state is fully replaced.
-        if (isEmpty)
+        setDisplayState(isEmpty ? STATE_EMPTY : STATE_LOADING);
+    }
+
+    // Every state sets all three views, so any earlier state is fully replaced.
+    public void setDisplayState(int state){
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY)
         {
-            progress.setVisibility(GONE);
-            scrollView.setVisibility(GONE);
-            holder.setVisibility(VISIBLE);
+            throw new IllegalArgumentException("Unknown display state: " + state);
         }
-        else
-        {
-            progress.setVisibility(VISIBLE);
-            scrollView.setVisibility(VISIBLE);
-            holder.setVisibility(GONE);
-        }
+        progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        scrollView.setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
+        holder.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
     }
 
 
@@ -71,7 +76,27 @@
     }
 
     /**
-     * Unlike setEmptyState, this leaves the scroll view and the empty holder untouched.
+     * Adds a preset view with its own copy of layoutParams, so a change to one child's
+     * parameters does not leak into the others, and shows the list without the progress.
+     */
+    public void addPreset(View child) {
+        container.addView(child, new LayoutParams(layoutParams));
+        setDisplayState(STATE_CONTENT);
+    }
+
+    /**
+     * Removes a preset view; once the list is empty the empty holder is shown instead.
+     */
+    public void removePreset(View child) {
+        container.removeView(child);
+        if (container.getChildCount() == 0) {
+            setDisplayState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Unlike setEmptyState and setDisplayState, this leaves the scroll view and the empty holder
+     * untouched.
      */
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
